Pressing Refresh on a device row, which reconnects to its engine, leaves the earlier link behind. The old socket is neither closed nor unregistered from the node. The ask loop of the earlier connect keeps sending model and goal requests. Messages that the old link still had queued are handled as if they came over the new one. If the engine cannot be reached again, the goals of the old link stay in the goal manager. A reconnect should start clean, with nothing from the earlier link getting mixed into the new one.

Today `connect()` parses the device url, calls `node.connectToNode(host, port)` and stores the result straight into `socket`, overwriting whatever was there. Nothing closes the previous socket or calls `node.unregisterConnection` for it. Only `dispose()` does that, and it only knows about the socket that happens to be in the field at that moment. So every Refresh after a dropped or half-working link leaves one more registered connection in the `PubSubNode`.

The ask thread has the same problem. It loops while `i < REQUESTS && !modelReceived && !disposed`. A reconnect sets `modelReceived = false` again, so an ask thread from the earlier connect, if still inside its ten rounds, just keeps going next to the new one. It publishes duplicate GET_MODEL and GET_GOALS pairs until its own counter runs out or a model arrives.

The third issue is the message queue. `receive` puts every `{topic, contents}` pair into `messages` with no record of which link it came from, and `dispatch` hands each one to `handleMessage` on the event thread. A SET_MODEL, TRANSITION or UPDATE_DATA that the old link delivered just before the Refresh is therefore applied to the row after the reconnect. The row can end up showing a model or transition from a link it no longer has.

The fourth issue is goal data. `dispose()` says the device's goals are no longer known once the link is closed, and it removes them with `ElteTo.goals.removeGoals(device)`. A reconnect also ends the earlier link, but it leaves the goals in place. If the new `connectToNode` returns null, the row stays disconnected while the goal manager still lists the old goals with their old status.

I want one notion that all four can hang on: which link is current. I use an `AtomicInteger connection` that goes up each time a link ends or a new one is started. Every queued message is stamped with the number that was current when it arrived. Every ask thread remembers the number of the connect that started it. The dispatcher only hands on messages whose stamp matches the current number, and it checks again inside the runnable on the event thread, because the number can move while the message waits in `invokeAndWait`. The ask loop gains the condition `connection.get() == own`.

The `Socket parent` passed to `onIncomingMessage` suggests another approach: drop messages whose parent is not the current socket. I don't rely on it. It is probably the socket returned by `connectToNode`, but if the engine ever publishes over a connection it opened to our own server socket (the node listens on port 0), such a check would silently drop every message. A counter works whatever socket the message comes over. It also covers messages that are already sitting in the queue, which a parent check at receive time would not.

The queue needs to carry the stamp, so the `String[]` pairs become a small private `Message` holder with the connection number, topic and contents. `receive(String topic, String contents)` keeps its signature, since it is package-visible and may be called directly. It now reads `connection.get()` itself.

Closing becomes a private `close()` that bumps the counter, takes the socket out of the field and closes and unregisters it through a `closeSocket` helper. Both `dispose()` and `connect()` use it. `dispose()` keeps its order: `disposed`, interrupt, close, then `removeGoals` and `refreshGoals`. Because `close()` sets `socket` to null, `publish` stops sending once a link is closed. A failed reconnect already left `socket` null before, since `connectToNode` returned null into it.

`connect()` closes the earlier link only if there is one, that is, if `socket` is not null. When it does, it also removes the device's goals and refreshes the goal table, the same as `dispose()`. The engine's answer to GET_GOALS probably fills them in again through `updateStatus`. Then it takes a fresh number as `own`, resets `modelReceived`, and only afterwards calls `connectToNode`. That order means messages from the new engine arrive under `own` from the start. A SET_MODEL of the old link cannot set `modelReceived` after the reset, because its stamp no longer matches.

There is one race with `dispose()` that the new code has to handle, because `connectToNode` can block. If `dispose()` runs while the connect is in progress, it sees no socket. The new socket would then be stored afterwards and never closed. I store the socket first and then check `disposed`. If the dispose came earlier, the check sees it and closes the socket. If it comes later, it finds the socket in the field and closes it itself. I don't make `connect()` and `dispose()` synchronized. Holding a lock over a blocking connect would stall whichever thread calls `dispose()`, probably the event thread. Two connects overlapping each other are probably not possible, because the row calls them one after another.

Here are the numbers for an example. The first connect: the counter goes from 0 to 1, `own` is 1, and the asks run with own 1. The engine answers slowly, a TRANSITION arrives and is queued with stamp 1, and the user presses Refresh. Under the present lines, the old socket stays registered. The second ask thread starts next to the first, and both keep publishing. The queued TRANSITION is applied to the row after the reconnect. Under the new lines, `close()` raises the counter to 2 and closes and unregisters the old socket. The goals of the device leave the goal data, and `own` becomes 3. The first ask thread sees 3 ≠ 1 and stops after its current sleep. The queued TRANSITION has stamp 1, is skipped, and only messages stamped 3 reach `handleMessage`.

Here is a second example: Refresh on an engine that is gone. Today the old goals remain in the goal manager although `socket` is now null and the row shows Refresh. With the change, they are removed before the connect is attempted, which matches what `dispose()` already promises for a closed link.

Some things stay as they are. The first `connect()` on a fresh node finds `socket` null, so it removes no goals. The retry count `REQUESTS` and `REQUEST_INTERVAL` keep their values, and the monitor test waits on `2 * ConnectionNode.REQUEST_INTERVAL`. Messages of the current link keep their arrival order, because the single dispatcher still waits for each one.

A test should pin down several things. A connect followed by a second connect leaves only the second socket registered. A message queued under the first connect is not handled after the second. Goals of a device are gone after a failed reconnect. Disposing during a connect leaves no open socket behind. The comments on the queue and on `connect()` need mending, since they no longer describe plain topic and contents pairs or a connect that leaves the earlier link alone. The new `AtomicInteger` needs its import.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -41,11 +42,18 @@
 	private volatile boolean disposed = false;
 
 	/**
-	 * Incoming messages in arrival order, as {topic, contents}. One thread hands them to the Swing
-	 * event thread one at a time and waits for each, so whatever a message queues there (the row
-	 * builds its model window later) comes before the next message.
-	 */
-	private LinkedBlockingQueue<String[]> messages = new LinkedBlockingQueue<String[]>();
+	 * Numbers the links to the engine: it goes up when a link is closed and when a new one is
+	 * started. A message or an ask that belongs to an earlier link carries an older number and is
+	 * dropped, so a reconnect is not mixed with what the closed link still had on its way.
+	 */
+	private final AtomicInteger connection = new AtomicInteger();
+
+	/**
+	 * Incoming messages in arrival order, with the link they came over. One thread hands them to
+	 * the Swing event thread one at a time and waits for each, so whatever a message queues there
+	 * (the row builds its model window later) comes before the next message.
+	 */
+	private LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
 	private Thread dispatcher;
 
 	public ConnectionNode(Device device) {
@@ -87,18 +95,22 @@
 	 */
 	void receive(String topic, String contents) {
 		if(!disposed) {
-			messages.add(new String[] { topic, contents });
+			messages.add(new Message(connection.get(), topic, contents));
 		}
 	}
 
 	private void dispatch() {
 		while(!disposed) {
 			try {
-				final String[] message = messages.take();
+				final Message message = messages.take();
+				if(message.connection != connection.get()) {
+					// Came over a link that has been closed since.
+					continue;
+				}
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
-						if(!disposed) {
-							handleMessage(message[0], message[1]);
+						if(!disposed && message.connection == connection.get()) {
+							handleMessage(message.topic, message.contents);
 						}
 					}
 				});
@@ -142,7 +154,9 @@
 
 	/**
 	 * Connects to the device's url (host:port) and asks for its model and goals. When the device
-	 * cannot be reached, nothing else happens: the row stays disconnected and shows Refresh.
+	 * cannot be reached, nothing else happens: the row stays disconnected and shows Refresh. A link
+	 * made before is closed first, and its goals leave the goal data; the asks of the earlier
+	 * connect stop and its messages still on their way are dropped.
 	 */
 	public void connect() {
 		if(disposed) {
@@ -162,16 +176,32 @@
 			System.err.println("Wrong URL: " + device.getUrl());
 			return;
 		}
-		socket = node.connectToNode(host, port);
-		if(socket == null) {
-			return;
-		}
+		if(socket != null) {
+			close();
+			ElteTo.goals.removeGoals(device);
+			refreshGoals();
+		}
+		final int own = connection.incrementAndGet();
 		modelReceived = false;
+		Socket s = node.connectToNode(host, port);
+		if(s == null) {
+			return;
+		}
+		socket = s;
+		if(disposed) {
+			// Disposed while the link was being made; dispose may not have seen this socket.
+			if(socket == s) {
+				socket = null;
+			}
+			closeSocket(s);
+			return;
+		}
 		// publishMessage waits for the engine's handshake, so the asks are sent from their own
 		// thread.
 		Thread requests = new Thread(new Runnable() {
 			public void run() {
-				for(int i = 0; i < REQUESTS && !modelReceived && !disposed; i++) {
+				for(int i = 0; i < REQUESTS && !modelReceived && !disposed
+						&& connection.get() == own; i++) {
 					publish(Topics.GET_MODEL, new JSONObject());
 					publish(Topics.GET_GOALS, new JSONObject());
 					try {
@@ -193,17 +223,31 @@
 	public void dispose() {
 		disposed = true;
 		dispatcher.interrupt();
-		Socket s = socket;
-		if(s != null) {
-			try {
-				s.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			node.unregisterConnection(s);
-		}
+		close();
 		ElteTo.goals.removeGoals(device);
 		refreshGoals();
+	}
+
+	/**
+	 * Closes the present link to the engine, if there is one; its asks stop and its messages
+	 * still on their way are dropped.
+	 */
+	private void close() {
+		connection.incrementAndGet();
+		Socket s = socket;
+		socket = null;
+		if(s != null) {
+			closeSocket(s);
+		}
+	}
+
+	private void closeSocket(Socket s) {
+		try {
+			s.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		node.unregisterConnection(s);
 	}
 
 	public void addGoal(String goal) {
@@ -238,4 +282,19 @@
 			((AbstractTableModel) FrameGoals.tableGoals.getModel()).fireTableDataChanged();
 		}
 	}
+
+	/**
+	 * A message from the engine with the number of the link it came over.
+	 */
+	private static class Message {
+		final int connection;
+		final String topic;
+		final String contents;
+
+		Message(int connection, String topic, String contents) {
+			this.connection = connection;
+			this.topic = topic;
+			this.contents = contents;
+		}
+	}
 }
